The waiting helper in the auth tests promises that callbacks posted to the main looper get a chance to run, but it does not keep that promise. When a task is already complete on entry, or completes while the helper is pausing between checks, the helper returns with those callbacks still queued, and the assertions that follow may read stale state. A wait that returns should have run whatever was due on the main looper at that point. The five-second limit and the failure on an incomplete task should stay, and tests should pin the behaviour down.

The await helper loops while the task is incomplete and the clock is short of the limit. Each round idles the main looper and then sleeps for 10 ms. Its comment says the idling is there so that callbacks posted to the looper can run. That holds only for callbacks queued before a round begins, because the idle call sits inside the loop and comes before the sleep. Nothing idles the looper once the loop has ended.

Two ordinary paths therefore leave work behind. If the task is complete when await is called, the loop condition is false at once and the looper is never idled. If the task completes on another thread during the sleep, the next check ends the loop, and anything posted along with that completion stays in the queue. In both cases the helper returns normally, so the caller has no hint that the main thread still has something to do.

A concrete case: a task is already complete and two callbacks are posted to the main looper, one adding "first" to a list and the other "second". With the looper paused, as it is by default in current Robolectric, the present helper makes no pass through the loop, the completion assertion holds, and the list is still empty on return. With one idle call after the loop, both callbacks run in posting order and the list holds "first" and "second" by the time the caller looks at it.

There is a smaller gap at the limit. The last action of the last round is a sleep, so a callback that arrives during it is never run, even if that callback is what would complete the task. The helper would then report an incomplete task although the missing step is sitting in the queue. If the idle call goes before the completion assertion rather than after it, that callback gets its turn too, and the assertion judges the state that results. A task that really is stuck still fails with the same "task did not complete" message.

I considered swapping the two statements in the loop so that each sleep is followed by an idle. That covers completion during the sleep, but not a task that is complete on entry, and not one completed by another thread just after the idle call and before the next check. Idling once after the loop covers every way out of it with a single statement, and leaves the polling rhythm and the 5000 ms limit as they are.

One limit remains, and I want the comment to be honest about it. If a background thread marks a task complete and only afterwards posts its callback, the helper can still see completion and idle before the post lands. Closing that would take knowledge of how the task delivers its callbacks, which does not belong in a polling helper. So the comment should promise only that callbacks already due on the looper when polling ends have run, and no more than that. Delayed callbacks whose time has not come are not forced either, since a plain idle does not advance the clock.

For tests I want a deterministic route into the failing path, not one that depends on hitting the sleep. Awaiting an anonymous sign-in and then awaiting the same task again gives exactly that, because the second wait starts with a complete task. One test posts two callbacks in between and expects both, in order. A second posts a callback that itself posts another, and expects both as well, since a follow-up queued during idling is also due immediately. With the paused looper, the present helper would leave the list empty in each.

Existing callers need no adjustment, as the signature and return value are unchanged; the only difference they can notice is that due main-looper work has run by the time they continue. The opening comment of the file does need attention, though. It describes one test and "the other", which stops being true once there are four, so it should mention the helper's own checks and what the helper now guarantees.

@@ -1,8 +1,10 @@
 /*
  * Robolectric tests of the auth client against an in-memory auth server. One test runs through
  * email-code sign-up, sign-out, a failed and then a successful password sign-in, and a refused
- * repeat sign-in. The other checks that an anonymous session keeps its uid across a repeated
- * anonymous sign-in. The await helper drives each asynchronous task to completion.
+ * repeat sign-in. Another checks that an anonymous session keeps its uid across a repeated
+ * anonymous sign-in. The await helper drives each asynchronous task to completion and runs the
+ * callbacks then due on the main looper; the last two tests check that it does so even for a task
+ * that is already complete.
  */
 package com.huawei.agconnect.auth;
 
@@ -12,6 +14,7 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.os.Handler;
 import android.os.Looper;
 
 import com.huawei.agconnect.AGConnectInstance;
@@ -23,6 +26,10 @@
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 import unnamed.TaskResult;
 
@@ -42,7 +49,8 @@
 
     /**
      * Polls for up to 5000 ms, idling the main looper each round so callbacks posted there can
-     * run. Fails the test if the task is still incomplete.
+     * run. The looper is idled once more when polling ends, so callbacks already due by then have
+     * run before this returns. Fails the test if the task is still incomplete.
      */
     private static TaskResult await(TaskResult task) throws InterruptedException {
         long end = System.currentTimeMillis() + 5000;
@@ -50,6 +58,9 @@
             shadowOf(Looper.getMainLooper()).idle();
             Thread.sleep(10);
         }
+        // The task may have been complete on entry or have completed during the sleep, with
+        // callbacks still queued.
+        shadowOf(Looper.getMainLooper()).idle();
         assertTrue("task did not complete", task.isComplete());
         return task;
     }
@@ -88,4 +99,30 @@
         auth.signOut();
         assertNull(auth.getCurrentUser());
     }
+
+    @Test
+    public void awaitingCompletedTaskRunsPostedCallbacksInOrder() throws Exception {
+        TaskResult task = await(auth.signInAnonymously());
+        List<String> steps = new ArrayList<>();
+        Handler handler = new Handler(Looper.getMainLooper());
+        handler.post(() -> steps.add("first"));
+        handler.post(() -> steps.add("second"));
+
+        await(task);
+        assertEquals(Arrays.asList("first", "second"), steps);
+    }
+
+    @Test
+    public void awaitingCompletedTaskRunsCallbacksPostedByCallbacks() throws Exception {
+        TaskResult task = await(auth.signInAnonymously());
+        List<String> steps = new ArrayList<>();
+        Handler handler = new Handler(Looper.getMainLooper());
+        handler.post(() -> {
+            steps.add("outer");
+            handler.post(() -> steps.add("inner"));
+        });
+
+        await(task);
+        assertEquals(Arrays.asList("outer", "inner"), steps);
+    }
 }
